The adaptive banner is always sized to the full screen width, even when the container it is loaded for is narrower because of margins, padding or a fixed width. The ad is then too wide for its place and can be cut off or not shown. Banners should fit the width their container offers, while full-width containers keep the size they get today.

At present getAdaptiveAdSize takes only the activity, reads the display metrics and divides widthPixels by the density. loadBanner does have the container, but it passes it only to the ad listener, so nothing about the container can influence the size. That is right only when the container spans the whole screen. In a container with side margins or padding, the requested banner is wider than the space it is meant to go into, and the Mobile Ads SDK needs the full requested width to show an ad properly.

The fix is to hand the container to the size calculation and convert its usable width instead of the screen's. The container's width is the best source once it has been laid out, but loadBanner may well be called while an activity is still being created, when width is still 0. I could wait for layout before loading, but that would delay the load, and for a container that is never attached it might never happen. I prefer to stay synchronous and estimate: a fixed width from the layout parameters if there is one, otherwise the screen width less the container's own margins. Padding comes off in every case.

A container that wraps its content needs care. Its laid-out width only reflects whatever it holds at that moment, perhaps a small placeholder, and using it would shrink the banner for no reason. For those I ignore the measured width and use the screen less margins. If nothing positive remains after padding, or there is no container, the screen width applies as it does now. I also cap the result at the screen width, so a container wider than the screen does not ask for a larger banner than today.

Take a screen of 1080 pixels at density 2.75 and a container that matches its parent with 44 pixels of margin on each side. The present lines give 1080 / 2.75, truncated to 392 dp, although only 992 pixels are free. With the new calculation both the laid-out width of 992 and the estimate of 1080 less 88 lead to 360 dp. Adding 33 pixels of padding on each side leaves 926 pixels, which gives 336 dp. A container of the full 1080 pixels without padding still gives 392.

One limit remains: before layout, margins or padding on the container's ancestors are not known to this estimate, so such a banner can still come out too wide unless the call is made after layout. Tests should pin down the laid-out case, the unmeasured case with margins, a fixed width, a wrapping container with a small child, padding, and a null container. The signature change is safe for other code because getAdaptiveAdSize is private, and loadBanner keeps its parameters.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -58,16 +59,37 @@
         return AdManagerAdRequest.Builder().build()
     }
 
-    // Adaptive banner sized to the screen width in dp; falls back to a standard banner.
-    private fun getAdaptiveAdSize(activity: Activity): AdSize? {
+    /**
+     * Width in pixels that a banner can fill inside the container, never more than the screen.
+     * Before the first layout the container's width is 0, and a wrapping container only measures
+     * its current content, so in those cases the width is estimated from the layout parameters.
+     */
+    private fun availableWidthPixels(adContainer: FrameLayout?, screenWidth: Int): Int {
+        if (adContainer == null) return screenWidth
+        val params = adContainer.layoutParams
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val wrapsContent = params?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val outerWidth = when {
+            adContainer.width > 0 && !wrapsContent -> adContainer.width
+            params != null && params.width > 0 -> params.width
+            else -> screenWidth - margins
+        }
+        val innerWidth = outerWidth - adContainer.paddingLeft - adContainer.paddingRight
+        return if (innerWidth > 0) minOf(innerWidth, screenWidth) else screenWidth
+    }
+
+    // Adaptive banner sized to the container's usable width in dp; falls back to a standard banner.
+    private fun getAdaptiveAdSize(activity: Activity, adContainer: FrameLayout?): AdSize? {
         return try {
             val display: Display = activity.windowManager.defaultDisplay
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            // Converts pixels to dp. For example, widthPixels 1080 at density 2.75 gives 392.7,
+            val availableWidth = availableWidthPixels(adContainer, outMetrics.widthPixels)
+            // Converts pixels to dp. For example, 1080 available pixels at density 2.75 give 392.7,
             // which is truncated to 392.
-            val adWidth = (outMetrics.widthPixels / density).toInt()
+            val adWidth = (availableWidth / density).toInt()
             AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity.applicationContext, adWidth)
         } catch (e: Exception) {
             // If reading the display metrics throws, the standard fixed banner size is used.
@@ -108,7 +130,7 @@
     fun loadBanner(adContainer: FrameLayout?, activity: Activity) {
         // Each call replaces mAdView with a new view.
         mAdView = AdView(activity)
-        val adSize = getAdaptiveAdSize(activity)
+        val adSize = getAdaptiveAdSize(activity, adContainer)
         mAdView?.setAdSize(adSize!!)
         mAdView?.adUnitId = "YOUR_BANNER_AD_UNIT_ID"
         mAdView?.loadAd(adRequest())
